A spinner row takes whatever index its getter returns, even when the row's list has no entry at that position. A stored choice that points past the end of a shortened list, or a -1 for "nothing chosen", goes straight through as the row's selection. Whoever builds a row should be able to name, optionally, the entry to select instead in that case. It should hold whenever the row updates its selection, and the getter's index should stand if the named entry is not in the list either. Rows built as today must behave exactly as before.

The row's selectedIndex is set in three places: the constructor, refresh, and the static setSelectedIndex. The constructor and refresh each invoke the getter, call intValue on the result and store it. setSelectedIndex stores whatever it is handed, and SpinnerListener hands it a fresh reading of the same getter after a selection. None of the three compares the number with the adapter, although the item holds that adapter in a field right beside it.

That matters because the getter and the adapter are independent sources. The getter probably reads a saved preference, while the adapter carries whatever entries this version of the screen offers. If a list loses entries, or a preference uses -1 for no choice, the stored index names no entry and still becomes the row's selection. What the widget does with such a position is decided in the list adapter that binds the row, and I would still have to check that, but an index with no entry behind it is never a useful thing to pass along.

Take an adapter with three entries and a getter returning 5. Today selectedIndex becomes 5 at construction and becomes 5 again on every refresh. With a fallback index of 0 given, 5 is not below the count of 3, so the row selects 0. A getter returning 2.7 is truncated to 2 today, and it still gives 2 with the fallback in place, because the range check runs on the truncated number and 2 is a valid position in a list of three.

I could clamp silently for every row, without any option. I decide against it for two reasons. Nearest valid position is an arbitrary answer: for a sort order, the last entry is no better a guess than the first, and only the caller knows which entry is the sensible default. It would also alter what existing rows report, and SettingsController builds several of them with the present six arguments. So the default has to be chosen per row, and rows that choose nothing must keep the raw index.

Another route is to let each caller wrap its own getter with a range check. That works without touching this class, but every caller would need its adapter inside the getter and would repeat the same comparison. The item already has both halves, the getter and the adapter, so the rule belongs here. An extra constructor argument is enough, and the six-argument constructor can delegate to the longer one with AdapterView.INVALID_POSITION, which is the platform's own value for no position. AdapterView is already imported, so no new constant is needed.

The check itself goes into one private method that all three writers use. Covering only the constructor and refresh would leave a hole: after a selection, the listener goes through setSelectedIndex, and a getter that still returns 5 would put the invalid index back. Routing the static accessor through the same method closes that while keeping its signature, so SpinnerListener compiles and calls it as it does now. In the constructor the adapter and the fallback must both be assigned before the method runs, since it reads the two fields.

Two edge cases need a decision. A negative fallback means there is none, and in that case the method returns before it asks the adapter for its count, so existing rows do not even gain an extra call. If the fallback itself lies outside the list, for instance because the adapter is still empty, replacing one bad index with another gains nothing, so the getter's value stays. With three entries, a getter returning 5 and a fallback of 4, the row keeps 5 as it does today. Because the count is read each time, a list that fills up later is judged correctly on the next refresh.

The fallback changes only what the row selects; the item writes nothing back to the setting. The spinner may well report the initially shown entry as a selection, though, and the caller's listener would then probably save it. That is worth checking when a caller first uses the option. Equality needs no new clause: each item builds its own SpinnerListener, so separately built items are never equal whatever their fallback. I only extend the comment there that names the fields left out, so that it stays complete.

A test should build a row over three entries with a fallback of 0 and getters returning 5, 3, -1 and 2, expecting 0, 0, 0 and 2; the 3 pins the upper bound. It should repeat the out-of-range case through refresh and through setSelectedIndex, so that no writer can skip the check. One more case with the six-argument constructor and a getter returning 5 should still see 5, and one with a fallback of 4 should see 5 too.

@@ -2,7 +2,8 @@
  * List row model for a labelled spinner that holds an ArrayAdapter and the selected index. The
  * index is read from the getter at construction and on refresh. A SpinnerListener wrapping the
  * caller's selection listener re-reads it after each selection through the static getGetter and
- * setSelectedIndex accessors.
+ * setSelectedIndex accessors. A caller may also give a fallback index, which is selected in place
+ * of an index that has no entry in the adapter.
  */
 package app.ui.items;
 
@@ -20,16 +21,27 @@
     public final Function1 getter;
     public final ArrayAdapter adapter;
     public final SpinnerListener listener;
+    // Selected when the getter's index has no entry in the adapter; negative means no fallback.
+    private final int fallbackIndex;
     public int selectedIndex;
 
+    // Builds a row without a fallback: the getter's index is taken as it is.
     public SpinnerItem(BaseActivity baseActivity, int i, String str, Function1 function1, ArrayAdapter arrayAdapter, AdapterView.OnItemSelectedListener onItemSelectedListener) {
+        this(baseActivity, i, str, function1, arrayAdapter, onItemSelectedListener, AdapterView.INVALID_POSITION);
+    }
+
+    // Builds a row that selects fallbackIndex whenever the getter's index has no entry in the
+    // adapter. A negative fallbackIndex means no fallback.
+    public SpinnerItem(BaseActivity baseActivity, int i, String str, Function1 function1, ArrayAdapter arrayAdapter, AdapterView.OnItemSelectedListener onItemSelectedListener, int fallbackIndex) {
         super(ItemType.SPINNER, i);
         this.label1 = str;
         this.getter = function1;
+        // resolveIndex reads the adapter and the fallback, so both are set before it is called.
         this.adapter = arrayAdapter;
+        this.fallbackIndex = fallbackIndex;
         // The getter may return any Number; intValue truncates it, so a getter returning 2.7 gives
-        // index 2.
-        this.selectedIndex = ((Number) function1.invoke(baseActivity)).intValue();
+        // index 2. The truncated index is the one checked against the adapter.
+        this.selectedIndex = resolveIndex(((Number) function1.invoke(baseActivity)).intValue());
         this.listener = new SpinnerListener(onItemSelectedListener, this);
     }
 
@@ -45,8 +57,8 @@
         if (!Intrinsics.areEqual(this.label1, spinnerItem.label1)) {
             return false;
         }
-        // The getter is compared by reference; the adapter and the selected index take no part in
-        // equality or hashing.
+        // The getter is compared by reference; the adapter, the selected index and the fallback
+        // index take no part in equality or hashing.
         if (this.getter != spinnerItem.getter) {
             return false;
         }
@@ -69,12 +81,26 @@
     }
 
     public static final void setSelectedIndex(SpinnerItem spinnerItem, int selectedIndex) {
-        spinnerItem.selectedIndex = selectedIndex;
+        spinnerItem.selectedIndex = spinnerItem.resolveIndex(selectedIndex);
     }
 
     @Override
     public final void refresh(BaseActivity baseActivity) {
-        this.selectedIndex = ((Number) this.getter.invoke(baseActivity)).intValue();
+        this.selectedIndex = resolveIndex(((Number) this.getter.invoke(baseActivity)).intValue());
+    }
+
+    // Returns the index to select for an index read from the getter. The entry count is read on
+    // every call because the adapter's contents may change between refreshes.
+    private int resolveIndex(int index) {
+        if (this.fallbackIndex < 0) {
+            return index;
+        }
+        int count = this.adapter.getCount();
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        // A fallback that has no entry either is no improvement, so the getter's index stands.
+        return this.fallbackIndex < count ? this.fallbackIndex : index;
     }
 
     @Override
